The glass settings callbacks keep two different numbers for the same setting. When a value outside a setting's range arrives, for example an opacity of 140 or an aberration of 25, the preference copy is bounded but the live state and the static SettingsHelper field keep the raw value. The panel then renders with a value that is never saved, and after a restart the setting quietly changes. Every numeric glass setting should hold the same in-range value in its live state, its SettingsHelper field and the stored preference. Each setting's range should be declared once rather than retyped.

The handler's kinds 3 to 11 all follow one pattern. They read the argument as an Integer or a Float, write it into inputState, copy it into a static SettingsHelper field, write it to AppHelpers.prefs, then bump SettingsHelper.stateVersion and publish the new version to outputState. The bounds only appear at the prefs step. The int settings pass them to UiActions.putClampedInt, whose name and the existing comments suggest it probably clamps before storing. The float settings wrap the value in RangesKt.coerceIn inside the putFloat call. The comments say openly that "state and glassAberration keep the passed value" and that the SettingsHelper field holds "the value as passed".

So the live side and the stored side of the same setting can disagree. With kind 3 and an argument of 140, inputState becomes 140 and SettingsHelper.glassOpacity becomes 140, while the preference is probably written as 100. Anything that renders from the field uses 140 until the app restarts and reloads 100 from prefs. Then the opacity visibly jumps. Kind 4 with 25f is the same story: state and glassAberration hold 25f and the preference holds 20f. Kind 6 with 0.4f keeps 0.4f live and stores 0.25f. None of this is a crash. It is a quiet inconsistency that makes the stored range mean less than it appears to.

What I want is for the range to apply at the point the value enters the handler. Then every copy of it, whether inputState, the SettingsHelper field or the preference, sees the same number. The simplest way is to coerce the argument as it is unboxed. The local variable that every later line already uses would hold the in-range value, and nothing after it needs to know a clamp happened. The order of the later operations stays as it is. State is still set first, then the field, then the prefs check, which can still throw for an uninitialized prefs after state and field are already written. Then the version bump.

I also want each range declared once. Today the numbers 1 and 100, 0 and 500, 0 and 200, and 20.0f, 12.0f and 0.25f sit inline in the prefs calls. If I add a second clamp at the top of each case with its own literals, the two copies can drift, and the bug I am fixing could come back in a subtler form. So I will introduce private static final min and max constants per setting next to the fields. Both the early coerceIn and the putClampedInt call will use them. They are private, so nothing outside the class starts depending on them.

For the int settings I keep calling UiActions.putClampedInt with the same bounds, now through the constants. Clamping an already clamped value is harmless. Keeping the call means the persisted format and the helper's behaviour stay exactly as they are, whatever else that helper probably does with the editor. For the float settings the coerceIn inside putFloat becomes redundant once the local is already in range, so the stored value becomes the local directly. Keeping a second coerceIn there would only suggest that the two values could still differ.

I considered clamping in the SettingsHelper fields themselves, or in whatever reads them. That would spread the fix across code that lives elsewhere and would still leave inputState holding the raw number for the slider. I also considered only fixing the float cases, since their comments spell out the mismatch. But putClampedInt produces the same split for the int cases, so covering only half the settings would leave the inconsistency in place for opacity, specular, direction, edge, band and corner.

Kind 12, glassRimDebug, is a Boolean and has no range, so it stays as it is. Kinds 0, 1, 2 and 13 to 16 and the default branch are not settings persistence at all. Some of their callers are known, such as kind 0 for the username field, kinds 1, 14 and 15 for positions, kind 2 for a double tap reset and kind 17 through the default branch. None of them are affected.

Values that are already in range give exactly what they give today. Opacity 50 produces state 50, glassOpacity 50 and a stored value of 50, and stateVersion still goes up by one, for example from 7 to 8. Only out-of-range input changes. After the change, kind 3 with 140 gives state 100, glassOpacity 100 and a stored 100. Kind 3 with 0 gives 1 everywhere, because opacity's lower bound is 1 and not 0. Kind 4 with -1f gives 0f in all three places, kind 5 with 15f gives 12f, and kind 9 with 600 gives 500.

For floats, coerceIn lets NaN through, since NaN fails both comparisons. Before the change a NaN went to state, field and prefs unchanged, and after the change it still does. I am not widening the behaviour there, and it stays consistent across the three copies, which is the point of this task. For ints there is no special value to worry about. coerceIn throws only when min exceeds max, and each constant pair is ordered.

The stateVersion bump stays unconditional. A clamped value that equals the current setting still produces a new version. That matches the existing comment that every call gives outputState a new number, and changing that would be a separate decision about recomposition.

Several comments become false and need mending. The note in kind 3 says the raw value goes to state and that the field holds the value as passed. The note in kind 4 says coerceIn bounds only the stored copy. The notes in kinds 5 and 6 describe only the saved value. The comments that give the concrete bounds for specular, direction, edge, band and corner stay true, because the constants carry the same numbers.

A test should call each numeric kind with a value below, inside and above its range. It should then assert that inputState, the matching SettingsHelper field and the stored preference all hold the same number, for example 140 becoming 100 for opacity and 0.4f becoming 0.25f for refraction. Another check should confirm that in-range input passes through untouched and that stateVersion still increases by exactly one per call. A last case should confirm that an uninitialized prefs still throws after state and field have been set, now to the clamped value.

@@ -43,6 +43,29 @@
      * Receives each branch's result; for cases 3 to 12 this is the new stateVersion value.
      */
     public final MutableState outputState;
+
+    /**
+     * Ranges for the numeric glass settings. The same pair bounds the live state, the
+     * SettingsHelper field and the stored preference, so the three never disagree.
+     */
+    private static final int GLASS_OPACITY_MIN = 1;
+    private static final int GLASS_OPACITY_MAX = 100;
+    private static final float GLASS_ABERRATION_MIN = 0.0f;
+    private static final float GLASS_ABERRATION_MAX = 20.0f;
+    private static final float GLASS_BLUR_MIN = 0.0f;
+    private static final float GLASS_BLUR_MAX = 12.0f;
+    private static final float GLASS_REFRACTION_MIN = 0.0f;
+    private static final float GLASS_REFRACTION_MAX = 0.25f;
+    private static final int GLASS_SPECULAR_MIN = 0;
+    private static final int GLASS_SPECULAR_MAX = 100;
+    private static final int GLASS_DIR_MIN = 0;
+    private static final int GLASS_DIR_MAX = 100;
+    private static final int GLASS_EDGE_MIN = 0;
+    private static final int GLASS_EDGE_MAX = 500;
+    private static final int GLASS_BAND_MIN = 0;
+    private static final int GLASS_BAND_MAX = 200;
+    private static final int GLASS_CORNER_MIN = 0;
+    private static final int GLASS_CORNER_MAX = 200;
 
     public GlassSettingsHandler(MutableState inputState, MutableState outputState, int kind) {
         this.kind = kind;
@@ -100,10 +123,12 @@
                 mutableState.setValue(adapters.OffsetAdapter.box(0L));
                 return Unit.INSTANCE;
             case 3:
-                int intValue = ((Integer) o).intValue();
+                // The argument is pulled into 1 to 100 first, so state, glassOpacity and the
+                // stored copy hold the same number; e.g. 0 becomes 1 and 140 becomes 100.
+                int intValue = RangesKt.coerceIn(((Integer) o).intValue(), GLASS_OPACITY_MIN, GLASS_OPACITY_MAX);
                 List list = PanelDefaults.accentColors;
                 mutableState2.setValue(Integer.valueOf(intValue));
-                // The raw value goes to state and SettingsHelper.glassOpacity before the prefs
+                // The clamped value goes to state and SettingsHelper.glassOpacity before the prefs
                 // check, so if prefs is uninitialized both are already updated when the exception
                 // is thrown.
                 SettingsHelper.glassOpacity = intValue;
@@ -113,9 +138,9 @@
                     throw null;
                 }
                 // The editor, the bounds 1 and 100 and the key glassOpacity go to
-                // UiActions.putClampedInt; the state and the SettingsHelper field hold the value
-                // as passed.
-                app.util.UiActions.putClampedInt(intValue, 1, 100, sharedPreferences.edit(), "glassOpacity");
+                // UiActions.putClampedInt; the value it receives is already in range, so the
+                // stored copy matches the state and the SettingsHelper field.
+                app.util.UiActions.putClampedInt(intValue, GLASS_OPACITY_MIN, GLASS_OPACITY_MAX, sharedPreferences.edit(), "glassOpacity");
                 // Incrementing the shared counter before publishing gives outputState a new number
                 // on every settings change, e.g. 7 becomes 8, even when the setting's own value is
                 // unchanged.
@@ -123,9 +148,9 @@
                 PanelDefaults.setIntState(mutableState, SettingsHelper.stateVersion);
                 return Unit.INSTANCE;
             case 4:
-                // Float cases 4 to 6 bound the stored value with coerceIn instead of
-                // putClampedInt, so their bounds can be fractional.
-                float floatValue = ((Float) o).floatValue();
+                // Float cases 4 to 6 bound the value with coerceIn instead of putClampedInt, so
+                // their bounds can be fractional; the bound applies before anything is stored.
+                float floatValue = RangesKt.coerceIn(((Float) o).floatValue(), GLASS_ABERRATION_MIN, GLASS_ABERRATION_MAX);
                 List list2 = PanelDefaults.accentColors;
                 mutableState2.setValue(Float.valueOf(floatValue));
                 SettingsHelper.glassAberration = floatValue;
@@ -134,14 +159,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // coerceIn bounds only the stored copy: 25f is saved as 20f and -1f as 0f, while
-                // state and glassAberration keep the passed value.
-                sharedPreferences2.edit().putFloat("glassAberration", RangesKt.coerceIn(floatValue, 0.0f, 20.0f)).apply();
+                // 25f is kept as 20f and -1f as 0f in state, glassAberration and prefs alike.
+                sharedPreferences2.edit().putFloat("glassAberration", floatValue).apply();
                 SettingsHelper.stateVersion++;
                 PanelDefaults.setIntState(mutableState, SettingsHelper.stateVersion);
                 return Unit.INSTANCE;
             case 5:
-                float floatValue2 = ((Float) o).floatValue();
+                float floatValue2 = RangesKt.coerceIn(((Float) o).floatValue(), GLASS_BLUR_MIN, GLASS_BLUR_MAX);
                 List list3 = PanelDefaults.accentColors;
                 mutableState2.setValue(Float.valueOf(floatValue2));
                 SettingsHelper.glassBlur = floatValue2;
@@ -150,13 +174,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // Stored blur is kept within 0 to 12; e.g. 15f is saved as 12f.
-                sharedPreferences3.edit().putFloat("glassBlur", RangesKt.coerceIn(floatValue2, 0.0f, 12.0f)).apply();
+                // Blur is kept within 0 to 12 everywhere; e.g. 15f is held and saved as 12f.
+                sharedPreferences3.edit().putFloat("glassBlur", floatValue2).apply();
                 SettingsHelper.stateVersion++;
                 PanelDefaults.setIntState(mutableState, SettingsHelper.stateVersion);
                 return Unit.INSTANCE;
             case 6:
-                float floatValue3 = ((Float) o).floatValue();
+                float floatValue3 = RangesKt.coerceIn(((Float) o).floatValue(), GLASS_REFRACTION_MIN, GLASS_REFRACTION_MAX);
                 List list4 = PanelDefaults.accentColors;
                 mutableState2.setValue(Float.valueOf(floatValue3));
                 SettingsHelper.glassRefraction = floatValue3;
@@ -165,13 +189,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // The refraction bound is 0 to 0.25, so 0.4f is saved as 0.25f.
-                sharedPreferences4.edit().putFloat("glassRefraction", RangesKt.coerceIn(floatValue3, 0.0f, 0.25f)).apply();
+                // The refraction bound is 0 to 0.25, so 0.4f is held and saved as 0.25f.
+                sharedPreferences4.edit().putFloat("glassRefraction", floatValue3).apply();
                 SettingsHelper.stateVersion++;
                 PanelDefaults.setIntState(mutableState, SettingsHelper.stateVersion);
                 return Unit.INSTANCE;
             case 7:
-                int intValue2 = ((Integer) o).intValue();
+                int intValue2 = RangesKt.coerceIn(((Integer) o).intValue(), GLASS_SPECULAR_MIN, GLASS_SPECULAR_MAX);
                 List list5 = PanelDefaults.accentColors;
                 mutableState2.setValue(Integer.valueOf(intValue2));
                 SettingsHelper.glassSpecular = intValue2;
@@ -182,12 +206,12 @@
                 }
                 // Same putClampedInt call as for glassOpacity, with lower bound 0 instead of 1 and
                 // the key glassSpecular.
-                app.util.UiActions.putClampedInt(intValue2, 0, 100, sharedPreferences5.edit(), "glassSpecular");
+                app.util.UiActions.putClampedInt(intValue2, GLASS_SPECULAR_MIN, GLASS_SPECULAR_MAX, sharedPreferences5.edit(), "glassSpecular");
                 SettingsHelper.stateVersion++;
                 PanelDefaults.setIntState(mutableState, SettingsHelper.stateVersion);
                 return Unit.INSTANCE;
             case 8:
-                int intValue3 = ((Integer) o).intValue();
+                int intValue3 = RangesKt.coerceIn(((Integer) o).intValue(), GLASS_DIR_MIN, GLASS_DIR_MAX);
                 List list6 = PanelDefaults.accentColors;
                 mutableState2.setValue(Integer.valueOf(intValue3));
                 SettingsHelper.glassDir = intValue3;
@@ -197,12 +221,12 @@
                     throw null;
                 }
                 // glassDir uses bounds 0 and 100, like glassSpecular.
-                app.util.UiActions.putClampedInt(intValue3, 0, 100, sharedPreferences6.edit(), "glassDir");
+                app.util.UiActions.putClampedInt(intValue3, GLASS_DIR_MIN, GLASS_DIR_MAX, sharedPreferences6.edit(), "glassDir");
                 SettingsHelper.stateVersion++;
                 PanelDefaults.setIntState(mutableState, SettingsHelper.stateVersion);
                 return Unit.INSTANCE;
             case 9:
-                int intValue4 = ((Integer) o).intValue();
+                int intValue4 = RangesKt.coerceIn(((Integer) o).intValue(), GLASS_EDGE_MIN, GLASS_EDGE_MAX);
                 List list7 = PanelDefaults.accentColors;
                 mutableState2.setValue(Integer.valueOf(intValue4));
                 SettingsHelper.glassEdge = intValue4;
@@ -212,12 +236,12 @@
                     throw null;
                 }
                 // glassEdge gets the widest bounds passed in this class, 0 and 500.
-                app.util.UiActions.putClampedInt(intValue4, 0, 500, sharedPreferences7.edit(), "glassEdge");
+                app.util.UiActions.putClampedInt(intValue4, GLASS_EDGE_MIN, GLASS_EDGE_MAX, sharedPreferences7.edit(), "glassEdge");
                 SettingsHelper.stateVersion++;
                 PanelDefaults.setIntState(mutableState, SettingsHelper.stateVersion);
                 return Unit.INSTANCE;
             case 10:
-                int intValue5 = ((Integer) o).intValue();
+                int intValue5 = RangesKt.coerceIn(((Integer) o).intValue(), GLASS_BAND_MIN, GLASS_BAND_MAX);
                 List list8 = PanelDefaults.accentColors;
                 mutableState2.setValue(Integer.valueOf(intValue5));
                 SettingsHelper.glassBand = intValue5;
@@ -227,12 +251,12 @@
                     throw null;
                 }
                 // glassBand and glassCorner below both use bounds 0 and 200.
-                app.util.UiActions.putClampedInt(intValue5, 0, 200, sharedPreferences8.edit(), "glassBand");
+                app.util.UiActions.putClampedInt(intValue5, GLASS_BAND_MIN, GLASS_BAND_MAX, sharedPreferences8.edit(), "glassBand");
                 SettingsHelper.stateVersion++;
                 PanelDefaults.setIntState(mutableState, SettingsHelper.stateVersion);
                 return Unit.INSTANCE;
             case 11:
-                int intValue6 = ((Integer) o).intValue();
+                int intValue6 = RangesKt.coerceIn(((Integer) o).intValue(), GLASS_CORNER_MIN, GLASS_CORNER_MAX);
                 List list9 = PanelDefaults.accentColors;
                 mutableState2.setValue(Integer.valueOf(intValue6));
                 SettingsHelper.glassCorner = intValue6;
@@ -241,7 +265,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                app.util.UiActions.putClampedInt(intValue6, 0, 200, sharedPreferences9.edit(), "glassCorner");
+                app.util.UiActions.putClampedInt(intValue6, GLASS_CORNER_MIN, GLASS_CORNER_MAX, sharedPreferences9.edit(), "glassCorner");
                 SettingsHelper.stateVersion++;
                 PanelDefaults.setIntState(mutableState, SettingsHelper.stateVersion);
                 return Unit.INSTANCE;
